The date-based purge removes every login summary logged in at or before the given date, whether or not it has been uploaded. A session that has not been sent yet can be purged before it is ever uploaded. It also gives no feedback on how many rows went, and nothing can say beforehand how many a purge would hit. I want a way to purge only rows that are already uploaded, get the number deleted back, and preview that number first. The existing one-argument purge must keep working exactly as it does now.

Today the purge is a single synchronized method, deleteRecords(Date), that builds a DeleteBuilder with one condition, le("logindatetime", date), runs delete(), and ignores the result. The condition is the only filter, so any row whose login time is at or before the cut-off goes, and that includes rows whose uploaded flag is still false. Elsewhere the program looks for pending sessions with logoutSummary("uploaded", false, "logoutdatetime") so it can send them. A purge that runs before that upload silently drops sessions the server never receives. This is a gap in what the DAO offers, not a bug in the existing lines, because some callers may really want a blanket purge.

The purge also returns void even though DeleteBuilder.delete() reports a row count. A caller cannot log or check how much was cleaned, and cannot ask how much a purge would remove before committing to it.

My plan is a second overload, deleteRecords(Date date, boolean uploadedOnly), which returns the deleted count as an int. A companion getRecordCountUpTo(Date, boolean) counts exactly the rows that the same call would delete. The one-argument deleteRecords(Date) stays void and simply delegates with uploadedOnly set to false. Its filter and its swallow-and-log behaviour therefore stay the same. The existing caller in the utilities, which calls loginSummaryDAO.deleteRecords(date) as a statement, compiles and behaves as before. I keep the old signature void rather than changing it to int, so nothing that links against it is disturbed.

I could also have let callers compose the filter themselves through something like getRecordsByProperty and then delete entity by entity with deleteRecord(LoginSummary). That issues one delete per row and splits the query from the delete, so rows could change in between. A single DeleteBuilder with a compound WHERE is one statement. I prefer it.

The delete and the count must never disagree about which rows match, so the WHERE clause lives in one private helper, applyPurgeFilter(Where, Date, boolean). It always applies le on the login time column. When uploadedOnly is true it adds and().eq on the uploaded column with true. ORMLite's Where methods return the same Where, so calling where.and() after where.le() on the same object builds "logindatetime <= ? AND uploaded = ?". Both DeleteBuilder.where() and QueryBuilder.where() return Where<LoginSummary, Integer>, so one helper serves both. The helper declares SQLException, which needs the java.sql import. Where itself needs the ORMLite stmt import next to DeleteBuilder and QueryBuilder. The column names "logindatetime" and "uploaded" become private constants. The existing string "logindatetime" moves into the helper, so nothing else refers to it. These are column names in the existing schema; I only name them and do not change them.

For the count I turn on setCountOf(true) on a QueryBuilder, apply the same filter, and pass prepare() to the DAO's countOf(PreparedQuery). It follows getRecordCount: it returns 0 both when nothing matches and when the count throws, and it logs through Logger.e with its own tag text. The new delete overload also keeps the file's convention: any exception is logged with the same "deleteRecord :- " text the old method used, and the method returns 0. A caller still cannot tell failure from "nothing to delete", and the comments say so instead of hiding it.

Take rows A with logindatetime 09:00 and uploaded true, and B with 10:00 and uploaded false, and a cut-off of 10:00. Right now deleteRecords(cut-off) removes both, because le is inclusive and B's time equals the cut-off. Afterwards deleteRecords(cut-off) still removes both. deleteRecords(cut-off, true) removes only A and returns 1. getRecordCountUpTo(cut-off, true) returns 1 before that call, and getRecordCountUpTo(cut-off, false) returns 2. A row at 10:01 is never touched in any mode.

Locking stays as the existing comment describes. Both delete overloads are synchronized on the DAO instance, and the one-argument form calling the two-argument one re-enters the same monitor, which Java allows. The count is not synchronized, and it can be stale by the time a delete runs in another thread. That is fine for a preview. I move the comment about the lock onto both delete methods. The inline comment about le being inclusive moves to the helper and now describes the AND form as well. That keeps every comment true.

A null date behaves as it does today, because the le call is unchanged and receives whatever it got before. The uploaded column is probably a primitive boolean, given that callers compare it with false, so I do not add an IS NULL branch.

Tests should pin down a few things. The one-argument purge still deletes an unuploaded row at the cut-off. The two-argument form with true keeps that row and returns the number deleted. With false it returns the same total the old form removes. The count agrees with the delete for each flag on the same data, and rows strictly after the cut-off survive every mode.

@@ -10,9 +10,11 @@
 import com.android.lib.utils.Logger;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.prirofen.app.database.DatabaseManager;
 import com.prirofen.app.database.entities.LoginSummary;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,10 @@
 public class LoginSummaryDAO {
 
     private static final String TAG = "LoginSummaryDAO";
+
+    // Column names used by the date-based purge and its preview count.
+    private static final String COLUMN_LOGIN_DATETIME = "logindatetime";
+    private static final String COLUMN_UPLOADED = "uploaded";
 
     public void save(LoginSummary loginSummary) {
         try {
@@ -83,6 +89,23 @@
         return count;
     }
 
+    /**
+     * Counts the rows that deleteRecords(date, uploadedOnly) would remove, so a purge can be
+     * previewed. Returns 0 both when nothing matches and when the count fails.
+     */
+    public long getRecordCountUpTo(Date date, boolean uploadedOnly) {
+        long count = 0;
+        try {
+            QueryBuilder<LoginSummary, Integer> loginSummaryLogQueryBuilder = DatabaseManager.getInstance().getHelper().getLoginSummaryDAO().queryBuilder();
+            loginSummaryLogQueryBuilder.setCountOf(true);
+            applyPurgeFilter(loginSummaryLogQueryBuilder.where(), date, uploadedOnly);
+            count = DatabaseManager.getInstance().getHelper().getLoginSummaryDAO().countOf(loginSummaryLogQueryBuilder.prepare());
+        } catch (Exception e) {
+            Logger.e(TAG, "getRecordCountUpTo:- " + e.toString(), true);
+        }
+        return count;
+    }
+
     public void update(LoginSummary loginSummary) {
         try {
             DatabaseManager.getInstance().getHelper().getLoginSummaryDAO().update(loginSummary);
@@ -132,19 +155,39 @@
     }
 
     /**
+     * Deletes every row logged in at or before date, whether or not it has been uploaded.
      * The lock is this DAO instance, so it only orders callers that share the same object.
      */
     public synchronized void deleteRecords(Date date) {
+        deleteRecords(date, false);
+    }
+
+    /**
+     * Deletes rows logged in at or before date. When uploadedOnly is true, rows whose uploaded
+     * flag is still false are kept so they can be sent later. Returns the number of rows deleted,
+     * or 0 when the delete fails. The lock is this DAO instance, so it only orders callers that
+     * share the same object.
+     */
+    public synchronized int deleteRecords(Date date, boolean uploadedOnly) {
+        int deleted = 0;
         try {
             DeleteBuilder<LoginSummary, Integer> loginSummaryLogQueryBuilder = DatabaseManager.getInstance().getHelper().getLoginSummaryDAO().deleteBuilder();
 
-            // le is inclusive, so rows whose logindatetime equals date are deleted as well as
-            // earlier ones.
-            loginSummaryLogQueryBuilder.where().le("logindatetime", date);
+            applyPurgeFilter(loginSummaryLogQueryBuilder.where(), date, uploadedOnly);
 
-            loginSummaryLogQueryBuilder.delete();
+            deleted = loginSummaryLogQueryBuilder.delete();
         } catch (Exception e) {
             Logger.e(TAG, "deleteRecord :- " + e.toString(), true);
+        }
+        return deleted;
+    }
+
+    // le is inclusive, so rows whose logindatetime equals date match as well as earlier ones.
+    // With uploadedOnly the filter becomes logindatetime <= date AND uploaded = true.
+    private void applyPurgeFilter(Where<LoginSummary, Integer> where, Date date, boolean uploadedOnly) throws SQLException {
+        where.le(COLUMN_LOGIN_DATETIME, date);
+        if (uploadedOnly) {
+            where.and().eq(COLUMN_UPLOADED, true);
         }
     }
 
